The certification form for military family members repeats itself. The next button's click handler writes the same toast-and-return block five times, once per field, and the trimming of each text input three times. The two gender callbacks are also near copies of each other. The order of the checks and their messages are hard to see at a glance, and a new field means copying another block. Please remove the repetition so that the rules read as one short ordered list. Messages, their order, gender codes and labels, and the values submitted must all stay exactly as they are.

The tap handler on tv_next does three jobs in one run of code: it reads three inputs into name, idcard and mobile, it decides whether the form is complete, and it submits through mVM.certificationXyjs. The middle job takes most of the space. Five if blocks each hold a condition, a ToastUtils.show call and a return@setOnClickListener, and only the condition and the text differ between them. The real rule, which field is asked for first and with what message, is spread over some twenty lines of scaffolding.

The cost is mostly in future work. Whoever adds a field has to copy a block and remember its return. If that return is forgotten, the handler shows the toast and then carries on to the submission with a gap in the data. Nothing is wrong today, since all five blocks do return, but the shape invites that slip. With a single exit, it can no longer be made field by field.

I separate the decision from its effect. A private firstGap returns the message for the first unmet requirement, or null when there is none, and the handler shows that message and returns in one place. A when without a subject suits this well: its branches are evaluated top to bottom and the first true one wins, which is precisely what the chain of early returns does. The conditions and texts move over unchanged, in the order name, gender, ID number, phone, relation.

One alternative is a small helper that shows a toast and reports whether a value is missing, called five times with a return after each. That still leaves five returns in the handler, so the weak point survives. Another is a list of condition and message pairs searched for the first match, but that evaluates every condition up front and allocates objects for something the language already expresses directly. The when is the plainer choice.

The same handler spells out text.toString().trim() for et_name, et_card and et_tel. I put that in inputOf, which takes a TextView, because text and toString are all it needs and an EditText is accepted as one. This needs an import of android.widget.TextView. The trimming matters to the checks: a field with only spaces has to become an empty string before StringUtil.isEmpty looks at it, so having one definition of reading an input keeps the three fields consistent.

The gender callbacks have the same problem on a smaller scale. clickMale sets gender to 1 and the tv_sex label to 男, while clickFemale does the same with 2 and 女. I route both through pickGender, which takes the code and the label together, so a caller cannot set one and forget the other. The comment that explains the codes currently sits inside clickMale, although it speaks of both values, so it belongs above pickGender instead.

Take a user who types a name made of two spaces and picks nothing else. At present name becomes an empty string, the first if matches, 请输入姓名 is shown and the handler returns. With the new lines inputOf gives the same empty string, firstGap stops at its first branch and returns 请输入姓名, and the handler shows it and returns. The gender branch is never reached in either case, so only one toast appears.

Now take a form with a name, gender 2, an ID number and a phone number, but relation still 0. Today the first four conditions are false and the fifth shows 请选择与本人关系. In firstGap the first four branches are false too, and relation==0 yields the same text. If relation is 3 instead, every branch fails, the else gives null, and the handler falls through to certificationXyjs with the same name, gender, idcard and mobile and with "3" as the relation string. Both outcomes match what happens now.

I keep assigning name, idcard and mobile before the check, as the handler does today, rather than turning them into locals. firstGap reads them from the activity, and other code may probably reach them, so a purely internal cleanup should not disturb when they are filled. They are overwritten on every tap, even when the form is then rejected, and that stays so. The new functions are private, and commitSuccess, which the view model calls on this activity, keeps its name and body.

A test should pin down the order more than the individual messages: start with an empty form, fill one field at a time in form order, and expect the next message after each tap, with no submission until the last gap is closed. A spaces-only name deserves its own case, and so does choosing each gender and reading back both the code and the label. The existing certification test already launches this screen and walks its name, gender, ID, phone and relation views, and none of those views changes, so it should still apply and would be a natural home for these cases.

@@ -8,6 +8,7 @@
 package com.caltara.bingbingb.ui.activity
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.hjq.toast.ToastUtils
 import com.caltara.base.base.BaseActivity
@@ -51,14 +52,11 @@
         tv_sex.setOnClickListener {
             ChangeSexFragment.show(this@XyJiaSActivity, object : ChangeSexFragment.OnClickListener{
                 override fun clickMale() {
-                    // Gender codes are 1 for male and 2 for female, and the label is set to match.
-                    gender=1
-                    tv_sex.text="男"
+                    pickGender(1,"男")
                 }
 
                 override fun clickFemale() {
-                    gender=2
-                    tv_sex.text="女"
+                    pickGender(2,"女")
                 }
 
             })
@@ -79,30 +77,15 @@
         }
         tv_next.setOnClickListener {
             // Inputs are trimmed, so a field holding only spaces counts as empty.
-            name=et_name.text.toString().trim()
-            idcard=et_card.text.toString().trim()
-            mobile=et_tel.text.toString().trim()
+            name=inputOf(et_name)
+            idcard=inputOf(et_card)
+            mobile=inputOf(et_tel)
 
-            // Checks run in form order, and the first gap shows its toast and returns, so each tap
-            // shows at most one message and sends nothing.
-            if(StringUtil.isEmpty(name)){
-                ToastUtils.show("请输入姓名")
-                return@setOnClickListener
-            }
-            if(gender==0){
-                ToastUtils.show("请选择性别")
-                return@setOnClickListener
-            }
-            if(StringUtil.isEmpty(idcard)){
-                ToastUtils.show("请输入身份证号码")
-                return@setOnClickListener
-            }
-            if(StringUtil.isEmpty(mobile)){
-                ToastUtils.show("请输入联系方式")
-                return@setOnClickListener
-            }
-            if(relation==0){
-                ToastUtils.show("请选择与本人关系")
+            // The first gap shows its toast and returns, so each tap shows at most one message and
+            // nothing is sent until the form is complete.
+            val gap=firstGap()
+            if(gap!=null){
+                ToastUtils.show(gap)
                 return@setOnClickListener
             }
             // Relation is sent as its string form, for example "2" for child, while gender stays
@@ -112,6 +95,28 @@
     }
 
     override fun initData() {
+    }
+
+    // Gender codes are 1 for male and 2 for female, and the label is set to match.
+    private fun pickGender(code:Int,label:String){
+        gender=code
+        tv_sex.text=label
+    }
+
+    private fun inputOf(field:TextView):String{
+        return field.text.toString().trim()
+    }
+
+    // Returns the message for the first gap in form order, or null when the form is complete.
+    private fun firstGap():String?{
+        return when{
+            StringUtil.isEmpty(name)->"请输入姓名"
+            gender==0->"请选择性别"
+            StringUtil.isEmpty(idcard)->"请输入身份证号码"
+            StringUtil.isEmpty(mobile)->"请输入联系方式"
+            relation==0->"请选择与本人关系"
+            else->null
+        }
     }
 
     fun commitSuccess(){
